Only views can wait for permission data today. Code that has to decide something else once the permitted actions are known, such as building a menu or starting a request, can only keep asking whether the cache is ready. Let such code hand over a piece of work that runs once: immediately if the data is ready, otherwise straight after the waiting views have been applied, at the same moments as those views. Tearing the manager down should drop work that is still waiting, as it does for views. The handling of views must stay as it is.

The manager already has a notion of waiting for permission data, but it is tied to views. The items list holds PermissionItem objects, addItem appends to it, and flushItems passes each one to IdentityViewBinder.applyIdentityAction and then clears the list. IdentityViewBinder is the natural client: it checks isCacheReady, and it queues an item through addItem and asks isPermitted. Code with no view to hide or disable has nothing to put in a PermissionItem, so its only option is to poll the ready flag until it flips.

What is missing is a second kind of waiter, carrying plain work instead of a view. I add runWhenReady, which takes a Runnable, backed by a separate pendingActions list. I prefer that to widening PermissionItem, because flushItems reads a view, a tag, a key, an action type and a root flag from every item, and an item without a view would force a special case into that loop. A permanent listener would also work, but it brings unregistering and repeated calls with it, whereas the need here is to go on once, when the answer is known.

The hook belongs at the end of flushItems. According to the class comment, queued views are applied once setCacheError runs or setCache receives a non-null set, so hanging the actions on the same method gives them exactly those moments without touching either setter. Running them after items.clear() means that an action sees views that have already been adjusted. It also means that an exception thrown by the binder stops the actions from running in that pass; they stay queued for the next flush, which seems right, since the views were not finished either.

Take one queued view and two pieces of other work, with permission data arriving afterwards. Under the present lines the view goes through applyIdentityAction, items drops from one entry to none, and the other two have nowhere to be registered, so nobody tells them. Under the new lines the view is handled identically, then pendingActions, holding two entries, is copied and emptied, and both actions run once in the order they were given. If cacheReady is already true when runWhenReady is called, the action runs before the call returns and pendingActions stays at zero entries.

There is a gap between checking the flag and queueing: data could arrive in between, leaving an action stranded. I therefore make the check and the add under a lock on pendingActions, and take the copy under the same lock. The flag is set before the flush, so an action that saw it as false is already in the list when the copy is taken. Actions run outside the lock in both paths, so slow work cannot block another caller, and copying first lets an action call runWhenReady itself without disturbing the iteration.

The null case of setCache deserves care. The class comment says that both setters mark the cache ready, while views are flushed only for a non-null set. After a null set, an action queued earlier keeps waiting alongside the views, but one handed over afterwards runs at once because the flag is true. I leave that alone: flushing on null would change what happens to views, and giving actions a different rule from views would be harder to explain.

onDestroy resets cacheReady and clears both items and permissionSet, so pendingActions has to be cleared there too. Otherwise work from a finished session would fire when the next user's data arrives, and whatever it captured would be held until then. Actions already copied for a running flush still finish, even if one of them calls onDestroy. The class comment also has to mention the new queue, since it describes when waiting views are applied.

A test should pin down that an action given before the data does not run early, runs exactly once after setCache with a non-null set, and does not run again on a second call. It should also cover setCacheError, immediate execution when the cache is ready, an action that calls runWhenReady from inside itself, and an action dropped by onDestroy. Since cacheReady is static, each test needs to reset it, most simply through onDestroy.

@@ -2,9 +2,9 @@
  * Holds the current user's permitted action ids and an account flag, both in memory and in
  * preferences under a key derived from a hash of the user id. setCache and setCacheError both mark
  * the cache ready. Views queued with addItem are then applied through IdentityViewBinder once
- * setCacheError runs or setCache receives a non-null set. isPermitted reloads the set from
- * preferences whenever the in-memory copy is empty, and onDestroy clears memory but leaves storage
- * alone.
+ * setCacheError runs or setCache receives a non-null set, and actions queued with runWhenReady run
+ * right after those views. isPermitted reloads the set from preferences whenever the in-memory copy
+ * is empty, and onDestroy clears memory but leaves storage alone.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -31,6 +31,12 @@
      * empty it.
      */
     public final List<PermissionItem> items = new ArrayList<>();
+
+    /**
+     * Actions waiting for permission data, in the order they were given. Also the lock that guards
+     * its own contents.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public static volatile LightingPermissionManager instance;
 
@@ -113,6 +119,20 @@
             }
         }
         items.clear();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            // Copied and emptied before any action runs, so each one runs only once and may itself
+            // call runWhenReady.
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void saveUserAccount(boolean isUserAccount) {
@@ -146,6 +166,22 @@
 
     public void addItem(PermissionItem item) {
         items.add(item);
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the cache is ready, otherwise after
+     * the queued views have been applied, on the thread that applies them. An action still waiting
+     * when onDestroy is called is dropped.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            // Checked under the lock, so data arriving meanwhile cannot leave the action behind.
+            if (!cacheReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
 
@@ -181,6 +217,9 @@
         // Storage is not cleared, so a later isPermitted reloads the saved set for the current
         // user.
         cacheReady = false;
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         items.clear();
         permissionSet.clear();
     }
